The Huawei permission guide animation does not play strictly in order. Once the fourth switch is checked, the fourth and fifth animations start together, so the fifth step overlaps the fourth. The closing tasks are then timed from a point that comes too early. Each step of the guide should start only after the previous one has finished, as the method's own description promises.

The outer listener's onAnimationEnd builds a chain of nested callbacks. Each level calls PermissionHwGuideActivity.startAnimatorDelayed with the next animator and an AnimatorListenerAdapter. The chain runs like this: the first switch is unchecked, then firstAnimator runs, and its end checks secondSwitch. secondAnimator's end checks thirdSwitch, and thirdAnimator's end checks fourthSwitch. At the innermost level the chain breaks. fourthAnimator is started with an empty adapter. In the very next statement, in the same callback, fifthAnimator is started as well. Both are scheduled from the same moment, so the fifth step plays on top of the fourth. The method comment says the animations start one after another, in order, and the empty adapter on the fourth step looks like the spot where that ordering was lost.

This also affects the end of the guide. The two handler posts, PostedRunnable after 1000 ms and PlayAnimatorsTask with sixthAnimator and seventhAnimator after 3000 ms, hang off fifthAnimator's end. Because fifthAnimator starts too early, those delays are counted from a point that can fall before the fourth step has even finished. Take a fourth animation lasting D ms and a fifth lasting E ms, both started at time T. Today the fifth ends at about T plus E, and the sixth and seventh animations start about 3000 ms after that, whether or not the fourth has finished. With the fix, the fifth starts only when the fourth ends, at about T plus D plus any delay the helper adds. The posts are then measured from the fifth's real end, after both steps have run.

The fix is to move the fifthAnimator start, together with its existing listener, into an onAnimationEnd override on the fourth animator's adapter. That is the same pattern every earlier level uses, so the chain reads the same all the way down. I considered an AnimatorSet played sequentially instead. It would bypass startAnimatorDelayed, which probably adds the delay and any start bookkeeping the guide relies on, and it would leave this one step built differently from the rest. Keeping the nesting changes only the timing of step five and what depends on it. The handler delays, the switch updates and the tasks posted stay as they are.

There is one edge case. If fourthAnimator were set to repeat forever, its onAnimationEnd would never fire and the guide would stop after the fourth step. Given that every other step relies on its end callback in the same way, fourthAnimator is probably a finite animation, but that still has to be checked in the activity that builds these animators. A cancelled fourth animation still triggers onAnimationEnd on Android, so the chain would carry on just as it does at the earlier levels. That is no change in behaviour.

The method's Javadoc also needs care. Its claim that a switch is checked after every segment is not true for the fourth and fifth steps, so I am rewriting it to describe the actual sequence. A test should drive the animators by hand and check three things: fifthAnimator has not started when fourthAnimator starts, it does start once fourthAnimator ends, and both handler posts are scheduled only after fifthAnimator ends.

@@ -48,7 +48,8 @@
 
     /**
      * 当动画结束时执行相应逻辑。
-     * 按顺序依次启动后续动画，并在每段动画结束后勾选下一个开关。
+     * 按顺序依次启动后续动画：前三段动画结束后分别勾选下一个开关，
+     * 第四段动画结束后才启动第五段动画，第五段结束后再延时执行后续任务。
      *
      * @param animation 已结束的动画对象。
      */
@@ -73,16 +74,19 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 activity.fourthSwitch.setChecked(true);
-                                // 启动第四个动画
+                                // 启动第四个动画，结束后再启动第五个动画
                                 PermissionHwGuideActivity.startAnimatorDelayed(activity, fourthAnimator, new AnimatorListenerAdapter() {
-                                });
-                                // 启动第五个动画
-                                PermissionHwGuideActivity.startAnimatorDelayed(activity, fifthAnimator, new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        activity.handler.postDelayed(new PostedRunnable(activity), 1000);
-                                        // 延时处理第六、七个动画
-                                        activity.handler.postDelayed(new PlayAnimatorsTask(activity, sixthAnimator, seventhAnimator), 3000);
+                                        // 启动第五个动画
+                                        PermissionHwGuideActivity.startAnimatorDelayed(activity, fifthAnimator, new AnimatorListenerAdapter() {
+                                            @Override
+                                            public void onAnimationEnd(Animator animation) {
+                                                activity.handler.postDelayed(new PostedRunnable(activity), 1000);
+                                                // 延时处理第六、七个动画
+                                                activity.handler.postDelayed(new PlayAnimatorsTask(activity, sixthAnimator, seventhAnimator), 3000);
+                                            }
+                                        });
                                     }
                                 });
                             }
